The news list is one unbroken run of rows. The only clue to when an item was published is the full date and time on each row, so a reader who scrolls through several days has to compare dates to see where one day ends. Show the day as a title above the first news of each day, in the establishment's language and time zone. Titles must stay correct when further pages load, with none repeated where a page continues the same day. News rows keep their own date text, and the list of news itself still holds only news.

Today the adapter shows a header, then one row per `News`, then a loading-more footer. `getItemCount` is `news.size + 1 + 1`, and `getItemViewType` answers `TYPE_NEWS` for every position that is neither first nor last. The only sign of time is the string that `getTrueDate` formats as `dd/MM/yyyy HH:mm` for each news row. Nothing in the row structure marks a change of day, so the reader has to compare those strings from row to row.

The cause lies in how positions are used. `onBindViewHolder` reads `news[position - FIRST_ITEM_INDEX]`, and the documentation of `FIRST_ITEM_INDEX` states the same fixed offset of one. As long as an adapter position is always a news index plus one, there is no room for a row that is not a news item. Day titles break that equation, so the relation between positions and news has to change before any title can appear.

I introduce a private list called `rows` that holds exactly what stands between the header and the footer. Each element is either a `Row.DayTitle` with its text or a `Row.NewsItem` with its `News`. The fixed offset survives, but it now applies to `rows` instead of `news`. The type lookup, the binding and the item count all read this one list, so they cannot disagree about what a position means.

One alternative is to put the title inside the news row and make it visible only when the previous item has another day. That needs a new view in the row's layout as well as new binding fields, and it mixes the title into the clickable news item. Another is to put placeholder `News` objects into `news`, which is worse: `news` is public, and anyone who counts or reads it would meet entries that are not news. A separate list leaves `news` with its present meaning.

I also considered working the titles out on demand from `news`, without storing anything. To find what sits at position 40, `getItemViewType` would then have to count the day changes before it, and it would repeat that count for every row. Building `rows` once, when news arrive, makes each lookup a plain index. The cost is a second list that has to follow the first.

To keep the two lists together, `news` gets a setter that clears `rows`, forgets the last day and rebuilds from the assigned value. Any assignment to `news` therefore refreshes the rows, so replacing the list through `setFirstNews` needs no logic of its own. The property keeps its name, type and visibility. What the setter does not catch is code that changes the contents of the list directly from outside. `addNews` is the supported way to append, but it is worth checking that nothing bypasses it.

`addNews` needs more care, because `notifyItemRangeInserted` has to describe the inserted rows and no longer just the inserted news. I record `rows.size` before appending, start the range at that value plus `FIRST_ITEM_INDEX`, and use the growth of `rows` as the count. `lastDay` remembers the latest title, so a page that begins on the same day as the previous page's end continues under the existing title. An empty page still reports a count of zero.

Take three news, newest first, with dates `1700010000`, `1700000000` and `1699990000`, an English locale and UTC. At present they sit at positions 1 to 3, the footer is at 4 and `getItemCount` returns 5. With the new rows, position 1 is "Wednesday 15 November 2023", position 2 the first news, position 3 "Tuesday 14 November 2023", and positions 4 and 5 the other two news. The footer moves to 6 and the count becomes 7.

Now add a page with `1699980000`, which is still 14 November, and `1699900000`, which falls on 13 November. The present code ends with five news and reports an insertion at 5 - 2 + 1 = 4 with a count of 2. The new code has five rows before the call, so it reports position 6 and a count of 3: a news row, the title "Monday 13 November 2023" and another news row. The title for 14 November does not appear twice. `news` itself holds five items in both cases.

The day has to come from the same clock as the date printed on each row, or a title could contradict the rows below it. `getTrueDate` already builds a `SimpleDateFormat` with the establishment's `localFormat` and `timezone`, so I move that setup into `establishmentFormat` and use it for both patterns. The row keeps its `dd/MM/yyyy HH:mm` text. In a zone nine hours ahead of UTC, `1700000000` is already 15 November, and both the title and the row say so.

There is a trap in parsing. `getTrueDate` calls `toLong`, which throws on a non-numeric string, but only once that row is bound. If building the rows threw in the same way, one bad date far down a page would break the whole page as it arrived. I therefore use `toLongOrNull` there: a news item without a readable date gets no title and stays under whatever stands above it. Binding such a row behaves as it does now. An empty list returns before any formatter is created, so it does not depend on the establishment's locale.

Titles depend on the order in which news arrive. I compare each day only with the last title and do not sort, because sorting would change the order in which the list is shown today. The server probably sends news by date, which still has to be checked. If it does not, a day can get a second title further down, and that title is still true for the news directly beneath it.

The title view is a single `TextView` built in `createDayLabel`, with padding scaled by the display density and the `mainColor` that the news dates probably share. One line of text hardly justifies a layout and a generated binding. It has its own `TYPE_DAY`, so the recycler never hands a title holder to a news row. The fragment calls `setState` after filling the list, and that call still targets `itemCount - 1`, which remains the footer because `getItemCount` counts the titles too. Code that converts adapter positions to news indexes by subtracting one would no longer be right, so I would check the fragment for that.

A test should pin down the view type at each position for the three-item example, and the position and count reported when the second page arrives. It should also cover a page that stays within one day, an empty page, a replaced list that starts on the same day as the old one and still needs its title, and a non-numeric date. A pair of timestamps on either side of midnight in a zone other than UTC would guard the time zone handling.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a list with one header row first, one row per News, and a loading-more row
- * last, so adapter positions are one ahead of indexes into the news list. Callers replace the list
+ * last. A title row with the day stands above the first News of each day, so adapter positions are
+ * one ahead of indexes into rows, not into the news list. Callers replace the list
  * with setFirstNews, append pages with addNews and update the footer with setState. Each of these
  * calls the matching notify method. News rows bind through a per-holder NewsViewModel that picks
  * an image and formats the date, and a tap on a row goes to the selected callback. Every bind also
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.widget.TextView
 import com.lormevo.android.discoderyapp.LoadingMoreItem
 import com.lormevo.android.discoderyapp.R
 import com.lormevo.android.discoderyapp.Singletons
@@ -32,13 +34,34 @@
         private const val TYPE_NEWS = 1
         private const val TYPE_LOADING = 2
         private const val TYPE_HEADER = 3
+        private const val TYPE_DAY = 4
         /**
-         * Offset for the header row: news[i] is shown at adapter position i + 1.
+         * Offset for the header row: rows[i] is shown at adapter position i + 1.
          */
         private const val FIRST_ITEM_INDEX = 1
-    }
+        private const val DAY_PATTERN = "EEEE d MMMM yyyy"
+    }
+
+    /**
+     * A row between the header and the footer.
+     */
+    private sealed class Row {
+        class DayTitle(val day: String) : Row()
+        class NewsItem(val news: News) : Row()
+    }
+
+    // What is shown between the header and the footer, built from news.
+    private val rows = ArrayList<Row>()
+    // Day of the last title in rows, or null while there is none.
+    private var lastDay: String? = null
 
     var news = ArrayList<News>()
+        set(value) {
+            field = value
+            rows.clear()
+            lastDay = null
+            appendRows(value)
+        }
 
     var loading = false
     var error = false
@@ -48,7 +71,7 @@
         this.loading = loading
         this.error = error
         this.noMoreItems = noMoreItems
-        // The footer is always at itemCount - 1, which is news.size + 1, so only that row is
+        // The footer is always at itemCount - 1, which is rows.size + 1, so only that row is
         // rebound.
         notifyItemChanged(itemCount-1)
     }
@@ -61,10 +84,35 @@
     }
 
     fun addNews(news : ArrayList<News>){
+        val oldSize = rows.size
+        appendRows(news)
         this.news.addAll(news)
-        // Example: with 10 news present, adding 5 gives size 15, and the start is 15 - 5 + 1 = 11.
-        // That is the first position after the header (0) and the old rows (1 to 10).
-        notifyItemRangeInserted(this.news.size - news.size + FIRST_ITEM_INDEX, news.size)
+        // Example: 10 news over 2 days fill 12 rows at positions 1 to 12, so the start is
+        // 12 + 1 = 13. Adding 5 news that bring one new day inserts 6 rows.
+        notifyItemRangeInserted(oldSize + FIRST_ITEM_INDEX, rows.size - oldSize)
+    }
+
+    private fun appendRows(added : List<News>) {
+        if (added.isEmpty()) return
+        val dayFormat = establishmentFormat(DAY_PATTERN)
+        for (item in added) {
+            // A date that is not a number gives no day, so that news stays under the title above.
+            val day = item.date.toLongOrNull()?.let { seconds -> dayFormat.format(seconds*1000) }
+            if (day != null && day != lastDay) {
+                rows.add(Row.DayTitle(day))
+                lastDay = day
+            }
+            rows.add(Row.NewsItem(item))
+        }
+    }
+
+    class DayViewHolder (private val label: TextView) : RecyclerView.ViewHolder(label) {
+
+        fun setDay(day : String) {
+            label.text = day
+            label.setTextColor(Singletons.establishment.mainColor)
+        }
+
     }
 
     inner class NewsViewHolder (val binding: NewsItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -91,7 +139,9 @@
         when (getItemViewType(position)){
             // Subtracting the header offset turns the position into a list index, and the safe
             // casts skip binding when the holder is of another type.
-            TYPE_NEWS -> (holder as? NewsViewHolder)?.setData(news[position - FIRST_ITEM_INDEX])
+            // getItemViewType takes the type from the row itself, so the row casts always hold.
+            TYPE_NEWS -> (holder as? NewsViewHolder)?.setData((rows[position - FIRST_ITEM_INDEX] as Row.NewsItem).news)
+            TYPE_DAY -> (holder as? DayViewHolder)?.setDay((rows[position - FIRST_ITEM_INDEX] as Row.DayTitle).day)
             TYPE_LOADING -> (holder as? LoadingMoreItem.LoadingMoreItemViewHolder)?.setState(loading, error, noMoreItems)
         }
     }
@@ -106,6 +156,7 @@
                 (view as NewsItemBinding).viewModel = NewsViewModel()
                 NewsViewHolder(view)
             }
+            TYPE_DAY -> DayViewHolder(createDayLabel(parent))
             // The header has no data and is never touched in onBindViewHolder.
             TYPE_HEADER -> object : RecyclerView.ViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.news_header_item, parent, false).root) {}
             else -> {
@@ -126,12 +177,34 @@
         } else if (position == itemCount-1){
             TYPE_LOADING
         }else{
-            TYPE_NEWS
+            when (rows[position - FIRST_ITEM_INDEX]) {
+                is Row.DayTitle -> TYPE_DAY
+                is Row.NewsItem -> TYPE_NEWS
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return  news.size + 1 /*header*/ + 1 /*loading*/
+        return  rows.size + 1 /*header*/ + 1 /*loading*/
+    }
+
+    private fun createDayLabel(parent: ViewGroup): TextView {
+        // Sizes are in dp and scaled to pixels here, since the label has no layout file.
+        val density = parent.resources.displayMetrics.density
+        val side = (16 * density).toInt()
+        val label = TextView(parent.context)
+        label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        label.setPadding(side, (12 * density).toInt(), side, (4 * density).toInt())
+        label.textSize = 16f
+        return label
+    }
+
+    // Day titles and row dates share this, so both use the establishment's language and time zone.
+    private fun establishmentFormat(pattern : String) : SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Singletons.establishment.localFormat!!)
+        sdf.timeZone = TimeZone.getTimeZone(Singletons.establishment.timezone)
+        return sdf
     }
 
     private fun setFadeAnimation(view: View) {
@@ -167,8 +240,7 @@
 
         // src is a Unix timestamp in seconds
         private fun getTrueDate(src : String) : String {
-            val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Singletons.establishment.localFormat!!)
-            sdf.timeZone = TimeZone.getTimeZone(Singletons.establishment.timezone)
+            val sdf = establishmentFormat("dd/MM/yyyy HH:mm")
             // Seconds are multiplied by 1000 to get the milliseconds that format expects. A
             // non-numeric string makes toLong throw.
             return sdf.format(src.toLong()*1000)
